When a caller disconnects an SSE stream and soon calls connect again on the same manager, leftovers of the old stream still act on the new one. A retry that was already waiting fires and opens a second stream, and a late failure or message from the cancelled stream reaches the new callbacks or disturbs the new connection state. Once connect has been accepted, nothing from an earlier connect should open streams, reach callbacks or change state, even when the reconnect happens inside the error callback. Disconnecting without reconnecting, and retries within one connection, must behave as today.

The manager is built to be reused. Two of the match detail models hold one SSEManager in a val and call connect, disconnectAndClose and release on it, so a disconnect followed by another connect on the same instance is a normal sequence. The state that separates one use from the next is a set of plain flags, and those flags only say what is true now. They cannot say which connect call a callback or a waiting retry came from.

The delayed retry shows this most clearly. The runnable posted to the main looper checks only isActive when it fires, and its comment says that a disconnect during the wait prevents the retry. That holds only if isActive is still false when the delay ends. If connect runs again before that, isActive is true once more and the old runnable cannot tell the difference. It calls startConnection, although the new connect has already started a stream of its own.

With concrete values, suppose a stream fails and the first retry is scheduled, so reconnectAttempts is 1 and delay is 3000 ms. After 1000 ms the caller disconnects and connects to another group. Under the present lines the runnable fires 2000 ms later, finds isActive true and opens a second stream for the new group. Every message would then probably arrive twice. Under the new lines the runnable remembers session 1 while sessionId is 2, so the condition is false and nothing is opened.

The listener has the same weakness. isClosing exists so that the "Socket closed" failure caused by disconnect is treated as expected, but its own comment says that connect clears it again. okhttp reports the failure asynchronously, so it can arrive after the next connect. By then isClosing is false, the failure looks like a genuine one, and it goes to onErrorCallback, which already belongs to the new session. The handler also sets isConnecting to false while the new attempt may still be in flight.

So I want an identity for each session, not one more boolean. sessionId goes up by one in every connect that gets past the early return, directly after disconnect and before the new path and callbacks are stored. With that order, an old listener is already out of date by the time the new callbacks are in place. The field is volatile because okhttp delivers its callbacks on its own threads, while connect runs on whichever thread the caller uses.

The check could be repeated at the top of all four callbacks, but then the next callback someone writes could easily miss it. I prefer a small SessionListener that wraps the existing listener, keeps the session number it was created with, and forwards a callback only while that number equals sessionId. The existing listener keeps its logic, and startConnection only changes which object it passes on. Comparing the EventSource instance with the stored one is tempting, but a callback could probably arrive before newEventSource has returned and the field has been assigned, so a genuine onOpen might be dropped.

For the retry, I considered keeping the runnable in a field and removing it from the handler on disconnect. That would cover the timer but not the late callbacks, so the session number would be needed anyway. Reading the number when the retry is scheduled and comparing it when the runnable fires solves both with one mechanism. Retries within a session are unaffected, because the number does not move between attempts.

One path remains that the wrapper cannot cover. onFailure invokes onErrorCallback in the middle of its work, and that callback may itself call disconnect and then connect. Suppose a SocketTimeoutException arrives in session 1 and the caller reconnects from the callback. The new attempt sets isConnecting to true, and when the callback returns, the present code sets it back to false and carries on as if the old session were still current. With the new lines, the session number read before the callback is 1 and sessionId afterwards is 2, so onFailure returns and isConnecting stays true.

I deliberately do not raise the number in disconnect. After a disconnect with no new connect the number still matches, so the wrapper forwards the closing failure and the isClosing handling keeps its purpose. Callers that only disconnect therefore get the same callbacks as now. A very small window remains if another thread runs connect between the check and the work that follows it. Closing that window would need a lock around all the shared flags, which is more than this problem calls for.

Tests should pin down four cases. A retry pending across disconnect and connect must open no extra stream. A failure delivered to the first listener after the second connect must not reach the second onError or reset isConnecting. A reconnect from inside onError must leave exactly one attempt running. Finally, an ordinary failure within one session must still be retried after 3000 ms, which guards against the check being too strict.

@@ -61,6 +61,12 @@
      * only connect clears it again.
      */
     private var isClosing = false  // 标记：是否主动断开中
+    /**
+     * Number of the current session, raised by every accepted connect. Listeners and delayed
+     * retries keep the number they were created under and do nothing once it has moved on.
+     */
+    @Volatile
+    private var sessionId = 0
 
     // 连接信息
     private var currentPath: String? = null
@@ -101,6 +107,10 @@
         // Cancels any leftover source; because disconnect sets isActive false and isClosing true,
         // the assignments below must follow it to restore them for the new session.
         disconnect()
+
+        // Raised before the new callbacks are stored, so that nothing left over from the previous
+        // session can reach them.
+        sessionId++
 
         currentPath = path
         currentGroup = group
@@ -157,7 +167,7 @@
             return
         }
 
-        val listener = createEventSourceListener()
+        val listener = SessionListener(sessionId, createEventSourceListener())
 
         // Set before the source exists; onOpen, onClosed and onFailure clear it.
         isConnecting = true
@@ -186,6 +196,48 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Passes callbacks on to delegate only while the session it was created for is the current
+     * one, so a cancelled source cannot act on the session that a later connect opens.
+     */
+    private inner class SessionListener(
+        private val session: Int,
+        private val delegate: EventSourceListener
+    ) : EventSourceListener() {
+
+        private fun isStale(callback: String): Boolean {
+            if (session == sessionId) {
+                return false
+            }
+            Log.d(tag, "[会话] 忽略旧会话的回调: $callback, session=$session")
+            return true
+        }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (!isStale("onOpen")) {
+                delegate.onOpen(eventSource, response)
+            }
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (!isStale("onEvent")) {
+                delegate.onEvent(eventSource, id, type, data)
+            }
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            if (!isStale("onClosed")) {
+                delegate.onClosed(eventSource)
+            }
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (!isStale("onFailure")) {
+                delegate.onFailure(eventSource, t, response)
+            }
+        }
     }
 
     private fun createEventSourceListener(): EventSourceListener {
@@ -253,7 +305,13 @@
 
                 // EOF 不上报错误，只记录日志，静默重连
                 if (t !is EOFException) {
+                    val session = sessionId
                     onErrorCallback?.invoke(t ?: Exception("Unknown error"))
+                    // The callback may have called disconnect and connect; the flags then belong
+                    // to the new session and must be left alone.
+                    if (session != sessionId) {
+                        return
+                    }
                 }
 
                 isConnecting = false
@@ -288,10 +346,11 @@
         reconnectAttempts++
         val delay = 3000L * reconnectAttempts
         Log.d(tag, "[重连] 第${reconnectAttempts}次重连将在${delay}ms后开始...")
+        val session = sessionId
         Handler(Looper.getMainLooper()).postDelayed({
             // Rechecked when the runnable fires, so a disconnect during the wait prevents the
-            // retry.
-            if (isActive) {
+            // retry, even if connect has started a new session since.
+            if (isActive && session == sessionId) {
                 Log.d(tag, "[重连] 开始第${reconnectAttempts}次重连")
                 startConnection()
             }
